The predictive model properties panel shows a model's raw state but never says whether anything is wrong with it. An uncalibrated model is only an unticked box. Unbound input slots and missing output streams sit as "Unbound" or "N/A" somewhere in a long list. If the model returns fewer config names than config values, filling the panel fails partway and the I/O lists keep showing the previously selected model.

The Properties tab should list every problem found in the model, or say that none were found. Each config value should always get a name. The I/O headings should show how many entries there are and how many are unbound or missing.

Today `populate` copies the model into the widgets field by field. Most of those fields leave it to the reader to notice a problem. The trained check box is disabled and simply unticked when a `Calibration` reports `isCalibrated()` false. An input slot with no signal becomes the string "Unbound" somewhere in the inputs list. A data stream that is null becomes "N/A" in the outputs list. Nothing pulls these together, so the user has to visit all three tabs and scan both lists to judge whether the model is usable.

The config table is worse, because there it is a failure rather than a presentation gap. The existing comment says it plainly: names and values are paired by index, and a shorter name list throws at `configNames.get(i)`. A null `getConfigNames()` result with a non-empty config list throws as well, with a null pointer dereference. The loop runs after the description, check box and preference label are set, and after the table rows are cleared. So when it throws, the panel is left half-updated. The Configs tab holds only the rows added before the failure. The I/O lists are never cleared, so they still show the previous model's tags and streams. The design window keeps one panel instance and calls `setElement` on it for every predictive model the user selects, so stale I/O content is exactly what would be left on screen.

I want one place that states the model's problems. The natural home is the Properties tab, under the description, check box and calibration label. That tab already answers "what is this model and is it ready", and the new list answers the second half of that question directly. It should be another list in the same visual style as the I/O lists: panel background and foreground from the theme, a one-pixel line border in `componentForeGround`, and a plain label above it. This keeps the panel read-only and consistent with how `tagsList` and `predTagsList` are already built.

Another option would be to colour the bad entries in the I/O lists or in the table. That would need a custom list cell renderer, and it would still leave the user scanning each tab. It also does nothing for the uncalibrated case, which has no list entry at all. A single text list of issues is simpler and covers all three sources. The same issues are still visible in place: the "Unbound" and "N/A" entries stay exactly as they are.

The issues are gathered during the pass `populate` already makes. I start an `ArrayList<String>` just before the calibration check. The check stays as it is, but its result goes into a local `trained` that both sets the check box and, when false, adds "Model is not calibrated". A model that is not a `Calibration` still counts as trained and adds nothing, so non-calibrating models do not gain a spurious complaint. Calibration method reporting is unchanged; `trainPrefLabel` keeps its three texts.

For the configs, I make the pairing tolerant instead of assuming the name list is long enough. `nameCount` is the size of `configNames`, or 0 when it is null. For each index below `configs.size()`, the name is `configNames.get(i)` when `i < nameCount` and null otherwise. A missing or null name becomes "Config " followed by the one-based position, and it adds an issue "Config value n has no name". Treating a null entry inside the list the same way is a small change in what the user sees. Today such a cell renders empty. Afterwards it reads "Config n" and is reported, which I think is the honest thing to show. Extra names beyond the number of values are still ignored, as before. The enabling and disabling of tab index 1 stays tied to whether `configs` is null or empty, so that behaviour and its comment remain true.

For the inputs, the loop keeps adding exactly one entry per slot, so the list length still equals the input count. It now also counts slots and unbound slots. Each unbound slot adds "Input n is unbound", where n is its one-based slot number. That number matches the entry's position in the list, so the user can find it. The outputs loop does the same: each null stream adds "Output n has no data stream". Neither loop changes the text of any list entry.

The I/O headings currently say "Inputs" and "Outputs" and never change. I have populate rewrite them with the counts just gathered, through a small static helper. It gives "Inputs (3)" when everything is bound and "Inputs (3, 1 unbound)" otherwise, and likewise "Outputs (2, 1 missing)". `initComponents` still sets the plain headings, so a panel that has never been given a model looks as it does today. The comment describing the I/O layout gets a sentence saying populate replaces those texts.

At the end of populate I clear the issues model and fill it. When the collected list is empty, it shows a single "No problems found" entry, so an empty white box is never mistaken for a failure to load. Otherwise it adds one entry per issue in the order found: calibration first, then configs, then inputs, then outputs. The issues label reads "Issues" when there are none and "Issues (n)" otherwise, so the count shows without scrolling. Everything is cleared and refilled on every call, like the other widgets, so reusing the panel for a different model leaves nothing behind.

Layout needs some care. The description pane is row 0 with weighty 1, and the existing comment says it is the only row with weight and takes all the extra height. I put the issues label in row 3 with weighty 0 and the issues pane in row 4 with weighty 1, both filling like the rows above. The two panes then split the extra height evenly, the same arrangement the I/O tab uses for its two lists. That comment is no longer true and has to say so. The header comment at the top of the class also needs to mention the issues list and the counted I/O headings. The minimum size stays as it is: scroll panes shrink, and the I/O tab already fits two lists in the same space.

Here is an example. Take a `Calibration` that is calibrated, has three input slots with the second one null, two non-null streams, three config values and a name list of two. Today the table gets two rows, then `configNames.get(2)` throws. The I/O lists still hold whatever the previous model put there, and the panel is never validated. Afterwards the table has three rows, the last named "Config 3". The inputs list reads the first tag name, "Unbound", then the third tag name, under "Inputs (3, 1 unbound)". The outputs heading reads "Outputs (2)". The issues list reads "Config value 3 has no name" then "Input 2 is unbound", under "Issues (2)".

A second example is a plain model that is not a `Calibration`, with every slot bound, every stream present and an empty config list. It gives "No problems found", the heading "Issues", the Configs tab disabled as before, and headings that only add counts.

A test should cover four cases. The first is a name list shorter than the config list, and the second is a null name list; in both, populate must finish, every value must get a name and each gap must be reported. The third checks that the issue numbers for unbound inputs and missing streams are one-based and match list positions. The fourth calls `setElement` twice on one panel, first with a faulty model and then with a clean one, and checks that the issues list drops back to the single "No problems found" entry and the headings lose their counts of unbound and missing entries.

@@ -1,7 +1,9 @@
 /*
  * Shows a PredictiveModel across three read-only tabs. "Properties" shows the name, description,
- * trained state and calibration approach; "Configs" shows a name/value table; "I/O" shows input
- * tag names and output stream names. The constructor builds every widget once, and setElement
+ * trained state, calibration approach and a list of issues that keep the model from being ready
+ * (not calibrated, config values without names, unbound inputs, missing data streams);
+ * "Configs" shows a name/value table; "I/O" shows input tag names and output stream names under
+ * headings that count them. The constructor builds every widget once, and setElement
  * hands the model to the base class before populate refills the widgets in place. populate enables
  * or disables tab index 1, which is "Configs" only because of the order in which initComponents
  * adds the tabs.
@@ -55,6 +57,10 @@
     JTable configsTable;
     JScrollPane configsTablePane;
     DefaultTableModel configsTableModel;
+    JLabel issuesLabel;
+    JList issuesList;
+    JScrollPane issuesListPane;
+    DefaultListModel issuesListModel;
 
     /**
      * Ordinals give the config table's column indexes: NAME is 0 and VALUE is 1.
@@ -98,6 +104,10 @@
         predTagsListModel = new DefaultListModel();
         tagsListLabel = new JLabel();
         predTagsListLabel = new JLabel();
+        issuesLabel = new JLabel();
+        issuesList = new javax.swing.JList();
+        issuesListPane = new javax.swing.JScrollPane();
+        issuesListModel = new DefaultListModel();
 
         GridBagConstraints gbc = new GridBagConstraints();
 
@@ -126,8 +136,9 @@
         predModelDescPane.setBorder(
                 BorderFactory.createLineBorder(theme.componentForeGround, 1));
 
-        // The description pane is the only row in this tab with weighty 1, so it takes all the
-        // extra height. The check box and label below keep their natural height.
+        // The description pane (row 0) and the issues list pane (row 4) are the only rows in this
+        // tab with weighty 1, so they split the extra height evenly. The check box and the two
+        // labels keep their natural height.
         gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1,
                 GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
                 new Insets(1, 1, 1, 1), 0, 0);
@@ -149,6 +160,29 @@
                 GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(1, 1, 1, 1), 0, 0);
         propertiesPanel.add(trainPrefLabel, gbc);
+
+        issuesLabel.setText("Issues");
+        issuesLabel.setBackground(theme.panelBackGround);
+        issuesLabel.setForeground(theme.panelForeGround);
+        gbc = new GridBagConstraints(0, 3, 1, 1, 1, 0,
+                GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
+                new Insets(1, 1, 1, 1), 0, 0);
+        propertiesPanel.add(issuesLabel, gbc);
+
+        issuesList.setModel(issuesListModel);
+        issuesList.setBackground(theme.panelBackGround);
+        issuesList.setForeground(theme.panelForeGround);
+        issuesList.setAutoscrolls(false);
+
+        issuesListPane.getViewport().add(issuesList);
+        issuesListPane.setBackground(theme.panelBackGround);
+        issuesListPane.setForeground(theme.panelForeGround);
+        issuesListPane.setBorder(
+                BorderFactory.createLineBorder(theme.componentForeGround, 1));
+        gbc = new GridBagConstraints(0, 4, 1, 1, 1, 1,
+                GridBagConstraints.PAGE_START, GridBagConstraints.BOTH,
+                new Insets(1, 1, 1, 1), 0, 0);
+        propertiesPanel.add(issuesListPane, gbc);
 
         configsTableModel = new javax.swing.table.DefaultTableModel(
                 new Object[][]{}, new String[]{"Name", "Value"}) {
@@ -212,7 +246,7 @@
         tagsListLabel.setForeground(theme.panelForeGround);
         // In the I/O tab the labels (rows 0 and 2) have weighty 0 and the two lists (rows 1 and 3)
         // have weighty 1. Extra height is therefore split evenly between the input and output
-        // lists.
+        // lists. populate replaces the label texts with headings that include the entry counts.
         gbc = new GridBagConstraints(0, 0, 1, 1, 1, 0,
                 GridBagConstraints.PAGE_START, GridBagConstraints.HORIZONTAL,
                 new Insets(1, 1, 1, 1), 0, 0);
@@ -277,9 +311,16 @@
         // After setText the caret is moved back to the start, so the view opens at the top of the
         // text.
         predModelDesc.select(0, 0);
+        // Every problem found below is collected here, in the order found, and shown in the issues
+        // list at the end.
+        ArrayList<String> issues = new ArrayList<String>();
         // A model that is not a Calibration counts as trained. A Calibration shows its own
-        // calibrated flag.
-        trainedCheckBox.setSelected((pm instanceof Calibration) ? ((Calibration) pm).isCalibrated() : true);
+        // calibrated flag, and an uncalibrated one is reported as an issue.
+        boolean trained = (pm instanceof Calibration) ? ((Calibration) pm).isCalibrated() : true;
+        trainedCheckBox.setSelected(trained);
+        if (!trained) {
+            issues.add("Model is not calibrated");
+        }
         String trainPref = "Calibration not required";
         // MultipassCalibration is tested first, so a model of that type reports its preferred
         // method. Any other Calibration reports the ONEPASS method, and all other models report
@@ -297,31 +338,83 @@
             configsTableModel.removeRow(i);
         }
 
-        // Names and values are paired by index, so configNames must list at least as many entries,
-        // in the same order, as the config strings. A shorter name list throws at
-        // configNames.get(i).
+        // Names and values are paired by index. A value whose index has no name (configNames is
+        // null, shorter than the config strings, or holds null there) is shown as "Config n",
+        // counting from 1, and reported as an issue instead of failing. Extra names are ignored.
         ArrayList<String> configNames = pm.getConfigNames();
         List<String> configs = GUIToolkit.getConfigStrings(pm.getConfigs());
         // A null or empty config list disables the Configs tab. Because the rows were already
         // cleared, the table is then left empty.
         if (configs != null && configs.size() > 0) {
             super.setEnabledAt(1, true);
+            int nameCount = (configNames != null) ? configNames.size() : 0;
             for (int i = 0; i < configs.size(); i++) {
-                configsTableModel.addRow(new Object[]{configNames.get(i), configs.get(i)});
+                String name = (i < nameCount) ? configNames.get(i) : null;
+                if (name == null) {
+                    name = "Config " + (i + 1);
+                    issues.add("Config value " + (i + 1) + " has no name");
+                }
+                configsTableModel.addRow(new Object[]{name, configs.get(i)});
             }
         } else {
             super.setEnabledAt(1, false);
         }
         tagsListModel.removeAllElements();
         // Each input slot adds one entry, so the list length always equals the input count. An
-        // unbound (null) slot shows as "Unbound".
+        // unbound (null) slot shows as "Unbound" and is reported as an issue with its slot number,
+        // counting from 1, which matches its position in the list.
+        int inputCount = 0;
+        int unboundCount = 0;
         for (Signal sig : pm.getInputSignals()) {
-            tagsListModel.addElement((sig != null) ? sig.getTag().getName() : "Unbound");
-        }
+            inputCount++;
+            if (sig != null) {
+                tagsListModel.addElement(sig.getTag().getName());
+            } else {
+                unboundCount++;
+                tagsListModel.addElement("Unbound");
+                issues.add("Input " + inputCount + " is unbound");
+            }
+        }
+        tagsListLabel.setText(countLabel("Inputs", inputCount, unboundCount, "unbound"));
         predTagsListModel.removeAllElements();
-        // Each data stream adds one output entry; a null stream shows as "N/A".
+        // Each data stream adds one output entry; a null stream shows as "N/A" and is reported as
+        // an issue with its position in the list, counting from 1.
+        int outputCount = 0;
+        int missingCount = 0;
         for (DataStream stream : pm.getDataStreams()) {
-            predTagsListModel.addElement((stream != null) ? stream.getName() : "N/A");
-        }
+            outputCount++;
+            if (stream != null) {
+                predTagsListModel.addElement(stream.getName());
+            } else {
+                missingCount++;
+                predTagsListModel.addElement("N/A");
+                issues.add("Output " + outputCount + " has no data stream");
+            }
+        }
+        predTagsListLabel.setText(countLabel("Outputs", outputCount, missingCount, "missing"));
+
+        // The issues list always holds at least one entry, so an empty list is never mistaken for
+        // a model that failed to load.
+        issuesListModel.removeAllElements();
+        if (issues.isEmpty()) {
+            issuesListModel.addElement("No problems found");
+        } else {
+            for (String issue : issues) {
+                issuesListModel.addElement(issue);
+            }
+        }
+        issuesLabel.setText(issues.isEmpty() ? "Issues" : "Issues (" + issues.size() + ")");
+    }
+
+    /**
+     * Builds an I/O list heading such as "Inputs (3)" or "Inputs (3, 1 unbound)". The part after
+     * the comma is left out when missing is 0.
+     */
+    private static String countLabel(String title, int total, int missing, String missingText) {
+        String text = title + " (" + total;
+        if (missing > 0) {
+            text += ", " + missing + " " + missingText;
+        }
+        return text + ")";
     }
 }
